The start command's announced point is too predictable. The first point is the starting player's position shifted by the same random amount on x and z. Every later announcement adds that same amount again, so the point marches diagonally away forever in one direction. After two announcements anyone can work out where it goes next, and over a long event it ends up far from where the event began. The announced y is simply the starter's own height, which may be underground or mid-air.

Each announcement should instead show an independent, unpredictable point near the starting position, at surface height. The broadcast message keys and placeholders must stay as they are.

Today `execute` takes the player's location into a mutable `loc`, draws one value `r` from `Utils.getRandomInt(mn, mx)`, and adds it to both x and z. The start broadcast and the repeating `runTaskTimer` lambda read from that same `loc`. The lambda captures it and adds `r` to both axes again on every run. The existing comments spell this out: a player at x=100, z=200 with r=50 gets 150, 250 first, then 200, 300, then 250, 350. So the point moves along a fixed diagonal, always in the positive x and positive z direction, one step per `delay-message` seconds, for as long as the event lasts.

That hurts the event in three ways. The direction never changes and the step never changes, so two announcements give away every future one. The distance from the start grows without limit, so a long `time` with a short `delay-message` sends players somewhere unrelated to where the event began. Finally, `%y%` is filled from `loc.getBlock().getY()`, and nothing ever changes `loc`'s y. That is the height the starter stood at, which means little at a column hundreds of blocks away.

The root cause is that a single random draw is reused and accumulated on shared mutable state. The natural fix is to stop accumulating. I keep the starting position as a fixed centre and compute every announced point fresh from it. Each announcement draws its own offset for x and its own offset for z, each flipped to a random sign, and then places y on the highest block of that column. The point then stays within the offset range of the start on each axis, moves unpredictably between announcements, and carries a y that players can actually reach.

I considered keeping the random walk and only re-rolling `r` each step. That would break the predictability, but the point would still drift unboundedly from the start, and it would keep the mutable-`loc`-in-a-lambda pattern that caused the trouble. Anchoring to a fixed centre is simpler and bounds the area. Another option was a random angle with a radius between min and max, but that would need trigonometry and rounding, and would change what the `min`/`max` settings mean. Applying `getRandomInt(mn, mx)` per axis keeps their meaning as the size of the shift on each axis, just as it is today.

For the random sign I use `ThreadLocalRandom.current().nextBoolean()` from the standard library, which needs a new import. I don't know what `Utils.getRandomInt` does with signs, so I leave it alone and only negate its result. For the surface height I use `getWorld().getHighestBlockYAt(x, z)` from the Bukkit API the file already depends on. The world of a player's own location is always set, so I don't guard it.

The two copies of the online-player broadcast loop with identical `%x%`/`%y%`/`%z%` replacement chains are awkward. The start and coords ones now both take a computed point, so I fold them into one private helper that takes the message path, the starting player and the point. The no-kill loop in the timeout task only replaces `%player%`. Routing it through the same helper would start replacing coordinate placeholders in that message, so I leave that loop untouched. The texts, keys and placeholder names for `broadcast.start` and `broadcast.coords` stay exactly as they are. Only the values change.

I also move the `event.isActiv()` check ahead of any point computation. Today the offset is drawn and applied to `loc` even when the command is about to answer `start.no-need`. The existing comment calls this out as happening before the active check. With the point now computed after the check, an already-running event returns immediately with the same message as before and does no work.

The lambda no longer mutates anything. It captures `center` and `p`, both effectively final, and calls the helpers. `p.getLocation()` returns a fresh copy, and `randomPoint` clones the centre before shifting it, so nothing can drift between runs. Because `randomPoint` reads `min` and `max` on each call, a config reload during an event affects later announcements. Today `r` is fixed at start. I consider that an improvement, and it costs nothing.

A worked example. A player stands at x=100, y=64, z=200 and `getRandomInt` yields 50 for the first draw. Under the present lines the start broadcast says 150, 64, 250, and the next ones say 200, 64, 300 and 250, 64, 350. Under the new lines, suppose the x draw is 50 with a negative sign and the z draw is 70 with a positive sign. The start broadcast says 50, 270, with y being the surface height at that column, perhaps 71. The next run draws again. If it gets 40 positive and 60 negative, it announces 140, 140 with that column's surface height. The point never strays further from 100, 200 on either axis than `getRandomInt` can return.

Edge cases. If `min` and `max` are both 0, the offset is 0 and the sign flip is a no-op, so the point is the start column at surface height, which is sensible. Negative coordinates need no special handling: `getBlockX`/`getBlockZ` floor correctly, and `getHighestBlockYAt` takes block coordinates. In the Nether, the highest block is likely the bedrock roof, so the announced y there may not be useful. That is a limitation of surface height in a roofed world, and the x and z are still correct. Calling `getHighestBlockYAt` loads the chunk, but `loc.getBlock()` already did that today, so the cost is the same.

Several things stay the same. `startid`, `endid`, `getStartId()` and `getEndId()` keep their names and meaning, so cancelling the tasks from the end command and the listener still works. The tick arithmetic for `delay-message` and `time` is unchanged. The timeout task still broadcasts no-kill, cancels both tasks and clears the active flag. `data.admin` is still written with the starter's name. I also update the header comment and the comments around the timer, since they describe the old diagonal accumulation and would be false.

A test should check the following. Across many calls, `randomPoint` for a fixed centre gives both negative and positive offsets on each axis, and x and z vary independently. No announced point differs from the centre on an axis by more than `getRandomInt` can return. The returned y equals the world's highest block at that column. The centre location itself is never modified. Consecutive coords broadcasts are not an arithmetic progression. A start while already active sends `start.no-need` and schedules no tasks.

@@ -1,12 +1,14 @@
 /*
  * Handles the start subcommand. It announces a point randomly offset from the starting player's
- * position, marks the event active, and schedules two tasks: a repeating one that keeps moving and
- * announcing the point, and a one-shot timeout that ends the event. The starting player's name is
+ * position, marks the event active, and schedules two tasks: a repeating one that picks and
+ * announces a fresh point around that same starting position, and a one-shot timeout that ends the
+ * event. Announced points sit on the highest block of their column. The starting player's name is
  * saved as data.admin so EventListener can end the event when that player quits or is killed.
  */
 package ru.dramefen.AkyloffEvent.commands;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -35,6 +37,36 @@
         return endid;
     }
 
+    /**
+     * Picks a point around the given centre. x and z each get their own random distance between
+     * min and max, each in a random direction, and y is lifted to the highest block of that column
+     * so the announced height is on the surface. The centre itself is never modified.
+     */
+    private static Location randomPoint(Location center) {
+        int mn = Utils.getInt("min");
+        int mx = Utils.getInt("max");
+        Location point = center.clone();
+        point.add(randomOffset(mn, mx), 0.0D, randomOffset(mn, mx));
+        point.setY(point.getWorld().getHighestBlockYAt(point.getBlockX(), point.getBlockZ()));
+        return point;
+    }
+
+    private static int randomOffset(int mn, int mx) {
+        int r = Utils.getRandomInt(mn, mx);
+        return ThreadLocalRandom.current().nextBoolean() ? r : -r;
+    }
+
+    /**
+     * Sends every line at the given message path to all online players, filling in the starting
+     * player's name and the block coordinates of the announced point.
+     */
+    private static void broadcastPoint(String path, Player admin, Location point) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            List<String> broadcast = Utils.getStringList(path);
+            broadcast.forEach(x -> Utils.sendMessageNoPrefix(onlinePlayer, x.replace("%player%", admin.getName()).replace("%x%", String.valueOf(point.getBlock().getX())).replace("%z%", String.valueOf(point.getBlock().getZ())).replace("%y%", String.valueOf(point.getBlock().getY()))));
+        }
+    }
+
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         if (args.length > 0) return false;
@@ -46,36 +78,22 @@
 
         EventManager event = EventPlugin.getEventManager();
         Player p = (Player)sender;
-        Location loc = p.getLocation();
-
-        int mn = Utils.getInt("min");
-        int mx = Utils.getInt("max");
-        int r = Utils.getRandomInt(mn, mx);
-        // The same random r is added to both x and z, so the point moves diagonally: at x=100,
-        // z=200 with r=50 the first announced block is 150, 250. This runs before the active
-        // check.
-        loc.add(r, 0.0D, r);
 
         if (event.isActiv()) {
             Utils.sendMessage(sender, Utils.getMessage("start.no-need"));
             return true;
         }
 
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            List<String> broadcast = Utils.getStringList("broadcast.start");
-            broadcast.forEach(x -> Utils.sendMessageNoPrefix(onlinePlayer, x.replace("%player%", p.getName()).replace("%x%", String.valueOf(loc.getBlock().getX())).replace("%z%", String.valueOf(loc.getBlock().getZ())).replace("%y%", String.valueOf(loc.getBlock().getY()))));
-        }
+        // The centre stays at the starting player's position. Every announcement, the first
+        // included, is a fresh random point around it, so the point never drifts away from where
+        // the event began and earlier announcements do not reveal the next one.
+        Location center = p.getLocation();
+        broadcastPoint("broadcast.start", p, randomPoint(center));
         Utils.sendMessage(p, Utils.getMessage("start.successfully"));
         EventManager.setActiv(true);
-        // The lambda shares the same mutable loc, so each run adds r again: continuing the
-        // example, later announcements read 200, 300 then 250, 350. Runs are delay-message seconds
-        // apart at 20 ticks per second, so 30 becomes 600 ticks.
+        // Runs are delay-message seconds apart at 20 ticks per second, so 30 becomes 600 ticks.
         startid = Bukkit.getScheduler().runTaskTimer(EventPlugin.getAkyloffPlugin(), () -> {
-            loc.add(r, 0.0D, r);
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                List<String> broadcast = Utils.getStringList("broadcast.coords");
-                broadcast.forEach(x -> Utils.sendMessageNoPrefix(onlinePlayer, x.replace("%player%", p.getName()).replace("%x%", String.valueOf(loc.getBlock().getX())).replace("%z%", String.valueOf(loc.getBlock().getZ())).replace("%y%", String.valueOf(loc.getBlock().getY()))));
-            }
+            broadcastPoint("broadcast.coords", p, randomPoint(center));
         }, Utils.getInt("delay-message") * 20L, Utils.getInt("delay-message") * 20L).getTaskId();
         // Fires after time seconds unless the event was ended first, which cancels it; it
         // broadcasts no-kill, stops the coordinate task and clears the active flag.
